When a follow or unfollow request fails, the view is told about the error, but the view model forgets which comic and which action were involved. When offline, event 99 also carries no work id. A screen that wants to offer "try again" therefore has to track this itself.

The shelf follow view model should let a screen find out which comic's most recent request failed, and repeat that request with the same action. A request that was overtaken by a newer one must never be offered. Existing follow and unfollow calls, errors and events must stay as they are.

Both request methods build a callback whose onError does one thing: it passes the Throwable to view?.showError. The work_id and the choice between follow and unfollow exist only as the method's argument and the method's name. Once the call has ended in an error, the view model holds nothing that says what was attempted.

The offline branch makes this more visible. It calls callback.onError with a bare Throwable and then posts BusEvent(99, null), so neither the error nor the event identifies the comic. A screen that reacts to either of them has to remember its own last tap. The reading activity and the comment header both work with this concrete class, and the header obtains it through a ViewModelProvider scoped to the activity. The same instance can therefore probably serve more than one part of the screen, which makes the view model the natural place for this memory.

I want to record each request as a small object with its kind, its work id and a failed flag, and to keep only the newest one in lastRequest. Two public members are built on that. failedWorkId returns the work id if the newest request failed and null otherwise, and retryLast repeats that request. Returning the id rather than a plain Boolean lets a caller check that the failure concerns the comic it is displaying.

The obvious alternative is to store a failed work id and a kind directly in onError and clear them in onSuccess. That goes wrong when requests overlap, because an old request can fail after a newer one has succeeded, and its stale action would then be offered. With the flag on the request object itself, a late failure marks only its own object. If lastRequest already points to a newer object, the late failure has no effect on failedWorkId, and I need no identity check in the callbacks.

Another option is to put the work id into event 99 instead of null. I reject that because subscribers elsewhere may rely on the present payload, and the id alone would still not say whether to follow or to unfollow. It would also do nothing for failures that happen while the device is online. The event stays exactly as it is.

Take follow("42") while the device is offline. Today showError receives the Throwable, event 99 goes out with null, and the view model keeps nothing. Under the new lines the same two things happen in the same order, but failedWorkId is then "42". A later retryLast() calls follow("42") and returns true. If the connection is back, the request goes out normally; if it is not, the new request fails in turn and failedWorkId is "42" again.

Now take follow("42") still running when the user calls unfollow("42"), with the first request failing afterwards. The view still gets showError for the first request, as today. lastRequest is the UNFOLLOW object, however, and its failed flag is false, so failedWorkId is null and retryLast() returns false. Repeating the follow at that point would undo the user's later decision.

The flag is set before showError is called, so a view can already read failedWorkId inside showError and decide whether to offer a retry. The risk is a view that calls retryLast directly from showError: the offline branch runs onError synchronously, so each repeat would fail inside the previous one without end. The KDoc on retryLast therefore says to call it from a user action. A second tap while the repeat is still running is harmless, because the new request is not marked as failed and retryLast returns false.

A response with a code other than 200 is not treated as a failure here. It arrives through onSuccess, which means the server has answered, and sending the identical request again would probably get the same answer. The view still receives that result through the LiveData, so it can decide for itself. The header comment limits the new behaviour to requests that end in onError.

retryLast goes through the public follow and unfollow methods rather than subscribing to a stored observable. Each repeat then builds a fresh request from model, checks connectivity again and posts the usual events, with no second path to maintain. It also inherits the rule that createRepository must run first, so the class comment should mention it. The recording happens after model!!.followWork or model!!.unfollowWork has returned, so a call that cannot even build its request does not replace the remembered one. Both members live on the class and not on the ShelfFollowViewModel interface, which leaves any other implementer untouched.

A test should pin down the offline case for both kinds: after a failing follow or unfollow, failedWorkId equals the id passed in, and retryLast calls the matching model method with that id. It should also cover a success, after which failedWorkId is null and retryLast returns false, and a fresh instance, which gives the same answers. The overlapping case deserves its own test, with the older request failing after the newer one has started. A last check should read failedWorkId from within showError, because the order of those two steps is easy to reverse by accident.

@@ -4,7 +4,9 @@
  * each, and returns a ShelfRepository. Both request methods have the same shape: build the request
  * from model, check connectivity, then run it on an IO thread with results on the main thread, or
  * report an error and post event 99 when offline. A response with code 200 also posts event 108 or
- * 109 with the work id before the result reaches the LiveData.
+ * 109 with the work id before the result reaches the LiveData. The newest request is remembered, so
+ * that a screen can ask which comic it failed for and repeat it. Only a request that ends in onError
+ * counts as failed; a response with another code than 200 does not.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -27,12 +29,30 @@
 
 /**
  * createRepository must run before follow or unfollow, because their success callbacks assign the lateinit
- * follow and unfollow fields.
+ * follow and unfollow fields. The same holds for retryLast, which calls one of the two again.
  */
 class ShelfFollowViewModelImpl :
     BaseViewModel<ShelfFollowView, ShelfApi>(), ShelfFollowViewModel {
     lateinit var follow: BaseLiveData<Bean<String>>
     lateinit var unfollow: BaseLiveData<Bean<String>>
+
+    private enum class RequestKind { FOLLOW, UNFOLLOW }
+
+    /** One call of follow or unfollow; failed turns true when that call ends in onError. */
+    private class ShelfRequest(val kind: RequestKind, val workId: String) {
+        var failed = false
+    }
+
+    // Only the newest request is kept. An older one that fails late marks its own object, so it is
+    // never offered for a retry after the user has already chosen something else.
+    private var lastRequest: ShelfRequest? = null
+
+    /**
+     * Work id of the newest request if that request failed, or null if there was none, it is still
+     * running or it got a response. Already up to date when the view's showError is called.
+     */
+    val failedWorkId: String?
+        get() = lastRequest?.takeIf { it.failed }?.workId
 
     override fun createRepository(): Repository {
         follow = BaseLiveData()
@@ -47,8 +67,12 @@
     override fun follow(work_id: String) {
         val context = context!!
         val observable = model!!.followWork(work_id)
+        val request = ShelfRequest(RequestKind.FOLLOW, work_id)
+        lastRequest = request
         val callback = object : ResultCallback<Bean<String>>() {
             override fun onError(e: Throwable) {
+                // Set before the view is told, so that showError can already offer a retry.
+                request.failed = true
                 view?.showError(e)
             }
 
@@ -77,8 +101,12 @@
     override fun unfollow(work_id: String) {
         val context = context!!
         val observable = model!!.unfollowWork(work_id)
+        val request = ShelfRequest(RequestKind.UNFOLLOW, work_id)
+        lastRequest = request
         val callback = object : ResultCallback<Bean<String>>() {
             override fun onError(e: Throwable) {
+                // Same order as in follow: mark the request first, then tell the view.
+                request.failed = true
                 view?.showError(e)
             }
 
@@ -100,4 +128,25 @@
             EventBus.getDefault().post(BusEvent(99, null))
         }
     }
+
+    /**
+     * Repeats the newest request if it failed, with the same action and work id. The repeat is a
+     * normal follow or unfollow call, with the same connectivity check, errors and events.
+     *
+     * Call it from a user action and not directly from showError: while offline the repeat fails
+     * at once and would call showError again without end.
+     *
+     * @return true if a request was repeated, false if there is no failed request to repeat
+     */
+    fun retryLast(): Boolean {
+        val request = lastRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        when (request.kind) {
+            RequestKind.FOLLOW -> follow(request.workId)
+            RequestKind.UNFOLLOW -> unfollow(request.workId)
+        }
+        return true
+    }
 }
